The ad detector shows nothing until every installed app has been scanned. On a phone with many apps the user watches a bare loading dialog for a long time with no sign of progress. The dialog's cancel button closes the whole screen, so every match found so far is thrown away. The screen should show matched apps and the running count as soon as they are found. Cancelling should stop the scan but leave the screen open with the partial results. Leaving the screen by other means should still stop the scan as it does now.

Today the work happens in one piece. scanApps runs on the task's thread, walks getInstalledApplications, and collects matches into a local list. Only onPostExecute copies that list into adApps, calls notifyDataSetChanged and writes the summary with ad_apps_found. Until then the list is empty and the summary holds whatever the layout gives it, while the loading dialog sits on top. The field comment on adApps says this outright: it is filled only once, after the whole scan has ended.

The cancel handler dismisses the dialog and calls finish(). The loop notices through isFinishing() and breaks, and the engine is closed. But the matched ScanItems never reach the screen, because the screen is gone. Take 40 installed apps where the 5th and the 20th match, and the user cancels while the 25th is being scanned. Two apps have already been scanned, tagged and had their icons drawn, and all of that is discarded.

I want two visible changes. Each match should appear in the list and bump the count the moment it is found. The dialog's button should stop the scan rather than leave the screen. Both come from the same idea: results belong to the screen as they arrive, not at the end. So I treat them as one task.

For delivery I use runOnUiThread from the scanning thread. BackgroundTask probably has an AsyncTask-style progress channel, but this file has never used one, and I do not want to guess its signature. runOnUiThread is plain Activity API and needs no import, since Runnable is in java.lang. A small publishFound method takes a final ScanItem and posts a Runnable. The Runnable adds the item to adApps, calls notifyDataSetChanged and updates the summary. adApps is only ever touched on the main thread, so the adapter never sees a list changing under it.

The summary text is built in three places: after each match, on cancel, and in onPostExecute. A tiny showCount helper keeps the getString(R.string.ad_apps_found, count) call in one spot. Only this existing string is used, so no resources change.

onPostExecute must no longer call adApps.addAll(items), or every app would appear twice. It now writes the final count from items.size() and dismisses the dialog. Is the list complete by then? The posted Runnables and onPostExecute both run on the main thread. BackgroundTask probably delivers onPostExecute through the main looper after doInBackground returns, so every earlier post runs first. In any case the final summary uses items.size(), which counts exactly the apps passed to publishFound.

For cancelling I add a volatile scanStopped flag. The button sets it, dismisses the dialog, and shows the current adApps.size() right away, so the user sees where things stand. The loop checks scanStopped || isFinishing(). Stopping from the dialog and leaving by Back both still end the loop early and reach engine.close(). The comments in the loop and after it are reworded to name both reasons.

An app already inside scanApk when the button is pressed may still match and be posted. The list and count then grow by one after the press, and onPostExecute writes the final figure. I accept that instead of blocking the main thread until the current app finishes. Because the dialog was already dismissed by the button, onPostExecute dismisses it only when scanStopped is false. That avoids relying on a second dismiss being harmless in the custom dialog.

Both examples, before and after. With 40 apps, matches at the 5th, 20th and 35th, and no cancel, the end result is the same as today: a list of three apps and ad_apps_found formatted with 3. The difference is that the count already reads 1 after the 5th app and 2 after the 20th, and the list fills in behind the dialog. If the engine fails to initialize, nothing is ever posted, items is empty, and the summary reads zero as before. With a cancel during the 25th app, the screen used to close. Now it stays open with two apps listed and ad_apps_found formatted with 2, and the loop breaks before the 26th app.

The file header and the adApps comment describe the old once-at-the-end behaviour, so I reword them. Tests should cover several things: results appear before the task completes; cancelling keeps the screen open with the partial list and stops further apps from being scanned; the engine is closed on both paths; no app is listed twice once onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog while a BackgroundTask scans every installed app off the main thread. It
- * then adds the matched apps to adApps, refreshes the list adapter and shows their count. Each
- * matched app becomes a ScanItem with its icon and, as its tag, the de-duplicated ad names parsed
- * from the engine's raw result. Cancelling the dialog finishes the activity, and the scan loop
- * checks for that to stop early.
+ * Shows a loading dialog while a BackgroundTask scans every installed app off the main thread.
+ * Each matched app is appended to adApps on the main thread as soon as it is found, so the list
+ * and the count fill in while the dialog is still up. Each matched app becomes a ScanItem with its
+ * icon and, as its tag, the de-duplicated ad names parsed from the engine's raw result. Cancelling
+ * the dialog stops the scan but keeps the screen open with the apps found so far; the scan loop
+ * checks for that, and for the screen finishing, to stop early.
  */
 package com.mitavel.security.activity;
 
@@ -37,12 +38,17 @@
  */
 public class AdActivity extends BaseActivity {
 	/**
-	 * Filled only once, in onPostExecute, after the whole scan has ended.
+	 * Grows on the main thread while the scan runs, one app at a time as each match is found, so
+	 * the list fills in behind the loading dialog.
 	 */
 	ArrayList<ScanItem> adApps = new ArrayList<ScanItem>();
 	private AdAppListAdapter adapter;
 	private TextView summaryView;
 	LoadingDialog loadingDialog;
+	/**
+	 * Set when the user stops the scan from the dialog; the scan loop checks it between apps.
+	 */
+	private volatile boolean scanStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
 		loadingDialog.setNegativeButton(getString(R.string.cancel), new ButtonClickListener() {
 			@Override
 			public void onClick(Button btn) {
+				// Stopping keeps the screen open with the apps found so far instead of throwing
+				// them away.
+				scanStopped = true;
 				loadingDialog.dismiss();
-				finish();
+				showCount(adApps.size());
 			}
 		});
 		loadingDialog.show();
@@ -68,12 +77,14 @@
 
 			@Override
 			protected void onPostExecute(List<ScanItem> items) {
+				// The matched apps are already in the list, added one by one as they were found.
 				// items is empty when the engine fails to initialize, which shows as zero apps
 				// found.
-				adApps.addAll(items);
-				adapter.notifyDataSetChanged();
-				summaryView.setText(getString(R.string.ad_apps_found, items.size()));
-				loadingDialog.dismiss();
+				showCount(items.size());
+				// Already dismissed when the user stopped the scan.
+				if (!scanStopped) {
+					loadingDialog.dismiss();
+				}
 			}
 		}.execute();
 	}
@@ -94,8 +105,8 @@
 			return found;
 		}
 		for (ApplicationInfo ai : getPackageManager().getInstalledApplications(0)) {
-			// cancelled: the screen is closing
-			if (isFinishing()) {
+			// stopped from the dialog, or the screen is closing
+			if (scanStopped || isFinishing()) {
 				break;
 			}
 			ScanItem item = new ScanItem();
@@ -110,11 +121,35 @@
 				item.setTag(parseAdNames(engine.adInfo));
 				item.setIcon(loadIcon(ai));
 				found.add(item);
+				publishFound(item);
 			}
 		}
-		// Reached after the loop, also when it stopped early because the screen was finishing.
+		// Reached after the loop, also when it stopped early because the user stopped the scan or
+		// the screen was finishing.
 		engine.close();
 		return found;
+	}
+
+	/**
+	 * Hands one matched app to the main thread, which appends it to the list and bumps the running
+	 * count while the dialog is still up.
+	 */
+	private void publishFound(final ScanItem item) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adApps.add(item);
+				adapter.notifyDataSetChanged();
+				showCount(adApps.size());
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private void showCount(int count) {
+		summaryView.setText(getString(R.string.ad_apps_found, count));
 	}
 
 	/**
